The birth save request takes any text for its date, weight, five head counts and total, and offers nothing to check them before the request goes to the server. Today the total is set separately from the counts and can silently disagree with them. The sample values in the class comment already show this: the five counts add to 75, yet the total is 43. Before sending, the screen should be able to ask the request what is wrong with it, so that a bad date, a malformed count or weight, or a mismatched total is caught before it reaches the server.

Right now the class only holds values. Every field is a String, and every setter stores what it receives exactly as given. The header comment says so directly: no checks, no parsing, no formatting, so any rules about format belong to whoever fills the request. The only caller I know of is the birth details screen. It copies a date from a text view, turns each empty count box and an empty weight box into "0", and sets czTotalNum from a separately computed allNumber. No one ever confirms that allNumber equals the sum of the five count strings actually sent, that the date has the year-month-day form, or that the weight is a number.

The class's own sample makes the gap concrete. It lists jzNum 13, rzNum 14, jxNum 15, stNum 16 and mnyNum 17, which add up to 75, but czTotalNum is 43. Nothing in the class would notice. A weight like "12kg" or a date like "2017-02-30" would also pass through unchanged and reach the server. The field comments say as much: the weight comment notes that a unit suffix passes through, and the bronDate comment notes that the form is not enforced.

I want the request to be able to describe its own problems without changing how it is filled or what it carries. That rules out the obvious alternative of making the setters strict, whether by throwing on bad input or by recomputing czTotalNum whenever a count changes. Either would change what the current caller gets. The screen sets the total on its own, and a setter that overwrote it or threw would break that flow. So the setters stay exactly as they are, the stored values stay exactly as given, and the checks run only when asked.

I also add no instance fields. The request is probably serialized field by field for the network, so a new field would change the body the server receives. All the new state is static: a date pattern string and four precompiled regex patterns. A field-based serializer usually skips static members. For a similar reason I avoid get and is prefixes on the new public methods. A bean-based serializer would treat those as extra properties, so I use names like hasWellFormedBronDate, hasConsistentTotal, hasWellFormedWeight, computeTotalNum, validate and readyToSend.

The date check first requires the shape of four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient SimpleDateFormat in the year-month-day pattern with Locale.US, so month 13 or February 30 is rejected rather than rolled forward. It also requires that the ParsePosition consumed the whole string. The shape test already makes that last condition hold, but keeping it makes the intent plain. A null date is not well formed. "2017-03-15" passes, while "2017-3-15", "2017-02-30" and "2017-03-15 10:00" all fail.

For the counts I follow the screen's convention: a null or blank count counts as 0, because the screen sends "0" for an empty box. Anything else must be one to nine digits after trimming. That limit means each count fits an int, and the sum of all five fits a long without any chance of overflow. A private parseCount returns the value, or -1 for a malformed count. Negative numbers and decimals are malformed, since a head count is a whole, non-negative number.

computeTotalNum adds the five counts and returns the sum as text, in the same form the screen already sends for czTotalNum. It returns null if any count is malformed, so a bad count can never produce a plausible but wrong total. hasConsistentTotal requires czTotalNum to be present and to be one to ten digits after trimming. Ten digits is the most five nine-digit counts can sum to. It then compares the value numerically with the sum, so "043" and "43" count as the same total.

The weight check accepts a plain non-negative number after trimming: digits, optionally followed by a dot and more digits. So "12" and "1.5" pass, while "12kg", "-3", ".5" and null fail. The screen sends "0" for an empty weight box, and that still passes. I do not impose a range. The class has no basis for one, and inventing one would be a guess.

validate collects one message per problem, in field order. The ear-tag id and material id must not be blank. Then come the date, each count named by its field, the total, and the weight. The total message appears only when every count is well formed. Otherwise one bad count would also produce a second, misleading total complaint. newoldbatchflg and operateflag are not checked, because the class gives their values no meaning and the accepted values are decided elsewhere. unitid, columnid and batchid are not checked either, because nothing here says whether they may be empty. readyToSend is simply validate returning an empty list. The list is freshly built on each call, so callers can keep it or change it without affecting the request.

Here is the sample from the class comment under the new lines. The counts are 13, 14, 15, 16 and 17, so computeTotalNum gives "75". czTotalNum is "43", so hasConsistentTotal is false and validate reports that czTotalNum does not equal the sum of the head counts. Today the same values go out with no complaint. If the screen leaves every box empty, it sends "0" for each count and the weight, and allNumber is presumably 0. Then computeTotalNum gives "0", the total matches, the weight passes, and the only possible complaints are about the ids or the date.

A second example: counts "2", "", "3", "x" and "1", with total "6". Here parseCount treats the blank as 0 and rejects "x". validate reports only that stNum must be a whole number of at most nine digits, and says nothing about the total. computeTotalNum returns null, so no caller can read a misleading sum.

Four comments become false or incomplete and need fixing. The header no longer holds when it says the class does no checks, so I reword it. It should say that the setters still store values unchanged and that checks are available on demand and only report. The bronDate comment should point to the date check. The czTotalNum comment should keep its promise that the total is stored as given and changes only through its setter, and add that a sum can be computed and a mismatch reported. The weight comment should keep the pass-through statement and add that validation reports non-numeric weights. The imports for the regex, text and collection classes come first, together with the static patterns.

Tests should pin down several things. The comment's sample values must yield exactly one total-mismatch problem once the ids and date are valid. Blank and null counts should act as zero. A ten-digit count should be rejected. "2017-02-30" and "2017-3-15" should be rejected while "2017-03-15" is accepted. "12kg" should be rejected while "1.5" and "0" are accepted. A malformed count should suppress the total message. Finally, validate should never change a field: every getter must return the same value before and after the call.

The current caller keeps compiling and behaves the same, because none of the setters or getters change. Calling the new checks before sending is a later decision for the screen. This class should provide them without taking that decision itself.

@@ -1,17 +1,39 @@
 /*
  * Holds the values for one save request: a pig's ear-tag and material ids, its column, unit and
  * batch, a date, a weight, five separate head counts with a total, and two flags. Every field is a
- * String, and the class only stores and returns them. It does no checks, parsing or formatting and
- * has no toString, so any format rules for dates or numbers belong to the code that fills it. A
- * field that is never set stays null.
+ * String, and the setters store values exactly as given: nothing is parsed, trimmed or filled in
+ * on the way in, there is no toString, and a field that is never set stays null. Before sending, a
+ * caller can ask for the stored values to be checked: the ids, the date form, the head counts,
+ * whether the total matches their sum, and the weight. The checks only report; they never change
+ * a field.
  */
 package com.alnevia.pigbaby.net.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 待产管理保存（选中评估的 数据 保存按钮数据）
  */
 
 public class BornSaveRequest {
+    /**
+     * Form of bronDate accepted by the checks, matching the sample 2017-03-15.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A head count is a whole number of at most nine digits, so the sum of five fits in a long;
+     * a total may therefore have up to ten digits.
+     */
+    private static final Pattern COUNT_SHAPE = Pattern.compile("\\d{1,9}");
+    private static final Pattern TOTAL_SHAPE = Pattern.compile("\\d{1,10}");
+    private static final Pattern WEIGHT_SHAPE = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * pigearid : 5449463
      * pigmaterialid : 154
@@ -33,8 +55,8 @@
     private String pigearid;
     private String pigmaterialid;
     /**
-     * The date is kept as text; the sample above uses a year-month-day form, but nothing here
-     * enforces that form.
+     * The date is kept as text in the year-month-day form of the sample above. The setter does not
+     * enforce that form; hasWellFormedBronDate() and validate() report a date that breaks it.
      */
     private String bronDate;
     /**
@@ -52,12 +74,14 @@
     private String mnyNum;
     /**
      * The total is stored as given and is not computed from jzNum, rzNum, jxNum, stNum or mnyNum;
-     * it changes only through its own setter.
+     * it changes only through its own setter. computeTotalNum() gives the sum for a caller that
+     * wants it, and validate() reports a stored total that differs from it.
      */
     private String czTotalNum;
     /**
-     * Weight is a String like the counts, so a decimal value or a unit suffix passes through
-     * unchanged.
+     * Weight is a String like the counts and the setter stores it unchanged, so a decimal value or
+     * a unit suffix passes through; validate() reports anything that is not a plain non-negative
+     * number.
      */
     private String weight;
     private String operateflag;
@@ -94,6 +118,21 @@
         this.bronDate = bronDate;
     }
 
+    /**
+     * Whether bronDate is a real calendar date written as year-month-day, e.g. 2017-03-15.
+     * A null date, a date with a time part, or one like 2017-02-30 is not well formed.
+     */
+    public boolean hasWellFormedBronDate() {
+        if (bronDate == null || !DATE_SHAPE.matcher(bronDate).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(bronDate, position) != null
+                && position.getIndex() == bronDate.length();
+    }
+
     public String getNewoldbatchflg() {
         return newoldbatchflg;
     }
@@ -174,6 +213,37 @@
         this.czTotalNum = czTotalNum;
     }
 
+    /**
+     * Sum of jzNum, rzNum, jxNum, stNum and mnyNum, as text in the same form czTotalNum uses.
+     * A null or blank count counts as 0, as the screen sends "0" for an empty box. Returns null
+     * when any count is not a whole number, so a bad count never yields a wrong total.
+     */
+    public String computeTotalNum() {
+        long total = 0;
+        String[] counts = {jzNum, rzNum, jxNum, stNum, mnyNum};
+        for (String count : counts) {
+            long value = parseCount(count);
+            if (value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Whether the stored czTotalNum is present and equals the sum of the five head counts.
+     */
+    public boolean hasConsistentTotal() {
+        String expected = computeTotalNum();
+        if (expected == null || czTotalNum == null) {
+            return false;
+        }
+        String total = czTotalNum.trim();
+        return TOTAL_SHAPE.matcher(total).matches()
+                && Long.parseLong(total) == Long.parseLong(expected);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -181,4 +251,72 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether weight is a plain non-negative number such as 12 or 1.5, with no unit.
+     */
+    public boolean hasWellFormedWeight() {
+        return weight != null && WEIGHT_SHAPE.matcher(weight.trim()).matches();
+    }
+
+    /**
+     * Checks the stored values and returns one message per problem, in field order; an empty list
+     * means the request is ready to send. Nothing is changed or corrected. newoldbatchflg and
+     * operateflag are not checked, as their values are decided outside this class.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pigearid)) {
+            problems.add("pigearid is missing");
+        }
+        if (isBlank(pigmaterialid)) {
+            problems.add("pigmaterialid is missing");
+        }
+        if (!hasWellFormedBronDate()) {
+            problems.add("bronDate must be a real date in the form " + DATE_PATTERN);
+        }
+        addCountProblem(problems, "jzNum", jzNum);
+        addCountProblem(problems, "rzNum", rzNum);
+        addCountProblem(problems, "jxNum", jxNum);
+        addCountProblem(problems, "stNum", stNum);
+        addCountProblem(problems, "mnyNum", mnyNum);
+        if (computeTotalNum() != null && !hasConsistentTotal()) {
+            problems.add("czTotalNum does not equal the sum of the head counts");
+        }
+        if (!hasWellFormedWeight()) {
+            problems.add("weight must be a non-negative number without a unit");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
+    private static void addCountProblem(List<String> problems, String name, String count) {
+        if (parseCount(count) < 0) {
+            problems.add(name + " must be a whole number of at most nine digits");
+        }
+    }
+
+    /**
+     * Value of one head count, 0 for null or blank, or -1 when it is not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (!COUNT_SHAPE.matcher(trimmed).matches()) {
+            return -1;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
